Transitions that arrive while the page is already animating are dropped without a trace. playTransition returns straight away when a transition is running, so that transition never plays, its success callback never fires, and a move it asked for never reaches the view's margins. A script that fires two moves in a row waits forever for the second reply, and the page ends up in the wrong place. Requests made during a running transition should instead wait and then play in the order they were made, each reporting success when done. Callers should also have a way to drop waiting transitions.

Today playTransition starts by checking isAnimating(). If a transition is running, it returns at once. That early return is the whole problem: the TransitionParam passed in is never played, its success(...) is never called, and if it had hasTranslation() and shouldMoveView() its deltas are never folded into the margins. The comment above the check already admits that such a transition "is never played and never reports success". For a caller on the script side, that means a callback that never comes back.

The cause is that the view only knows "one transition at a time" and has no memory of later requests. The fix is to keep one: a FIFO of transitions that are waiting. When a request arrives, it joins the queue. When nothing is animating, the head of the queue starts. When a transition finishes, the next one starts. I use a java.util.LinkedList with explicit generics, in keeping with the older Java style of the file, and add the import.

One other option would be to cancel the running animation and start the new one right away. I reject it. The running transition would lose its finish step, so its margins would not be shifted and its success would not be reported, and it would just move the silent loss to the other transition. Merging deltas of queued moves into one animation is also out, because each TransitionParam builds its own Animation and expects its own success reply. Playing them in order keeps every request's contract: one animation, one margin shift, one success.

The existing body splits naturally into two steps. Starting a transition does setAnimating(true), builds the animation, installs the FinishCallback and calls startAnimation. Finishing it does setAnimating(false), shifts margins, clearAnimation and transition.success. I move each into its own private method, and finishing then ends by starting the next queued transition if nothing is animating yet. The finish order inside stays as it is today: margins are shifted before clearAnimation, and success is reported after it.

playTransition itself becomes: append to the queue, and if not animating, play the head. Always queueing, rather than starting directly when idle, matters for ordering. If animating was set to false while older transitions still wait, a new request must not jump ahead of them, and this way it does not. It also means that a stray setAnimating(false) does not strand the queue forever, because the next playTransition drains it. I document that on setAnimating.

Re-entrancy needs care. transition.success(...) runs inside the finish step, after setAnimating(false). If it calls playTransition synchronously, that call appends and, since nothing is animating, starts the head of the queue, which is the oldest waiting transition and not necessarily the new one. When success returns, isAnimating() is already true, so the finish step must not start another one. That is why the finish step only advances the queue when !isAnimating(). Order is preserved in both the synchronous and the asynchronous case.

The new transition installs its FinishCallback from inside the previous one's onFinish. runPendingCallback already clears the slot before calling onFinish(), and its comment says a callback set from inside onFinish() is kept for the next animation. So chaining works without touching that method. I extend that comment to say the queue relies on it.

Chaining also makes margin shifts add up correctly. offsetMargins reads lp.leftMargin and lp.topMargin and adds the deltas. Because the shift of one transition happens before the next one starts, each queued move starts from where the previous one left the view. Take a view at leftMargin 0 in a RelativeLayout and two moving transitions, each with deltaX 100, requested back to back. Under the present lines the first plays and ends at leftMargin 100. The second is dropped, no second success is reported, and the view stays at 100. Under the new lines the first ends at 100 and reports success, the second then starts from 100, ends at 200 and reports success too. Three calls A, B, C in quick succession give A, B, C played and answered in that order, where today only A is.

There is one risk the queue makes more visible. setFinishCallback has a single slot shared by all animations. If another caller replaces the callback while a transition is running, that transition's finish step never runs and animating stays true. Today that silently swallows later requests. With the queue, they pile up behind it. I don't try to track callback ownership, since that would change how the single slot works for other animations. Instead, I note it on setFinishCallback and give callers a way out: a public method that drops every transition that has not started yet and returns how many it dropped. It leaves the running one alone, so that one still finishes and reports. Dropped transitions are not played and do not report, which matches what happens to them today. A small companion accessor tells whether any transitions are waiting, for example so a closing page can decide to clear them.

I keep the public surface of existing members unchanged: playTransition keeps its signature and final modifier, and isAnimating, setAnimating and setFinishCallback behave as before. PullRefreshView extends this class and PagerView reads isAnimationDone, isKeepFocus and similar, none of which change. The class comment, which speaks of a single finish callback and a transition runner, gets a sentence about the queue. The offsetMargins comment gets one about shifts adding up.

A null transition still fails when it is started, in createAnimation, as it does today when nothing is animating. I check emptiness with isEmpty before removeFirst rather than relying on poll returning null, so the queue logic never confuses an empty queue with a stored entry.

Starting the next animation right after clearAnimation and setLayoutParams happens in the same pass, before the new layout is applied. The translation of the next animation is relative to the view's laid-out position. Probably the relayout lands before the first animated frame is drawn, but this is worth watching on a device.

A test should pin down several things. Several playTransition calls made during one animation are each answered with success exactly once, in request order. Margin deltas of queued moving transitions accumulate. A playTransition made from inside success while others wait does not overtake them. Clearing the waiting transitions returns their count and leaves the running transition to finish and report. And a playTransition after a manual setAnimating(false) drains transitions that were already waiting.

@@ -20,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Page container shared by all page types. It adds an optional loading bar and a transition runner
  * to a FrameLayout. A single pending finish callback is fired when the view's animation ends.
+ * Transitions requested while another one is running wait in a queue and are played one after the
+ * other, in request order, each reporting success when it finishes.
  */
 public abstract class BasePageView extends FrameLayout implements
 		RefreshListener {
@@ -44,6 +48,12 @@
 	private UZModuleContext moduleContext;
 
 	/**
+	 * Transitions that were requested but have not started yet, oldest first. The running
+	 * transition is not part of this queue.
+	 */
+	private final LinkedList<TransitionParam> pendingTransitions = new LinkedList<TransitionParam>();
+
+	/**
 	 * Posted from onAnimationEnd so the finish callback runs on a later UI-thread pass, after the
 	 * framework has finished its own end-of-animation handling.
 	 */
@@ -69,16 +79,26 @@
 
 	/**
 	 * Playing transition for this web-page, and always play with a success call
-	 * back.
+	 * back. A transition requested while another one is running, or while earlier
+	 * requests are still waiting, is queued and played after them, in request order.
 	 *
 	 * @param transition
 	 */
 	public final void playTransition(final TransitionParam transition) {
-		// While a transition is running, further calls return here. Their transition is never
-		// played and never reports success.
-		if (isAnimating()) {
-			return;
-		}
+		// Every request joins the queue first, so a new one never overtakes transitions that
+		// are already waiting. When nothing is running, the oldest waiting one starts now.
+		pendingTransitions.addLast(transition);
+		if (!isAnimating()) {
+			playNextTransition();
+		}
+	}
+
+	/**
+	 * Starts one transition. Only called while no transition is running.
+	 *
+	 * @param transition
+	 */
+	private void startTransition(final TransitionParam transition) {
 		setAnimating(true);
 
 		final Animation animation = transition.createAnimation();
@@ -86,20 +106,45 @@
 		this.setFinishCallback(new FinishCallback() {
 			@Override
 			public void onFinish() {
-				setAnimating(false);
-				// Margins are shifted before clearAnimation(). This way the laid-out position
-				// takes over from the animated translation.
-				if (transition.hasTranslation() && transition.shouldMoveView()) {
-					offsetMargins(transition.deltaX, transition.deltaY);
-				}
-				clearAnimation();
-				transition.success(new JSONObject(), true);
+				finishTransition(transition);
 			}
 		});
 		this.startAnimation(animation);
 	}
 
 	/**
+	 * Completes a transition whose animation has ended, then starts the next waiting one.
+	 *
+	 * @param transition
+	 */
+	private void finishTransition(TransitionParam transition) {
+		setAnimating(false);
+		// Margins are shifted before clearAnimation(). This way the laid-out position
+		// takes over from the animated translation, and the next queued transition
+		// starts from the position this one left.
+		if (transition.hasTranslation() && transition.shouldMoveView()) {
+			offsetMargins(transition.deltaX, transition.deltaY);
+		}
+		clearAnimation();
+		transition.success(new JSONObject(), true);
+		// success() may have called playTransition() itself, which already started the
+		// oldest waiting transition. Only advance the queue if nothing is running now.
+		if (!isAnimating()) {
+			playNextTransition();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting transition, if there is one.
+	 */
+	private void playNextTransition() {
+		if (pendingTransitions.isEmpty()) {
+			return;
+		}
+		startTransition(pendingTransitions.removeFirst());
+	}
+
+	/**
 	 * Fire a event to this web-page.
 	 *
 	 * @param name
@@ -131,7 +176,9 @@
 
 	/**
 	 * Set the finish Callback. Note that this callback will be run after
-	 * animation end.
+	 * animation end. Replacing the callback while a transition is running keeps
+	 * that transition from finishing, and the transitions queued behind it keep
+	 * waiting until {@link #cancelPendingTransitions()} drops them.
 	 *
      * @see #runPendingCallback()
 	 * @param finishCallback
@@ -247,12 +294,39 @@
 		return keepFocus;
 	}
 
+	/**
+	 * Marks whether a transition is running. Setting it to false by hand does not
+	 * start waiting transitions; the next {@link #playTransition(TransitionParam)}
+	 * call does, beginning with the oldest one.
+	 *
+	 * @param animating
+	 */
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
 	}
 
 	public final boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * @return true while transitions wait behind the running one
+	 */
+	public final boolean hasPendingTransitions() {
+		return !pendingTransitions.isEmpty();
+	}
+
+	/**
+	 * Drops every transition that has not started yet. The running transition, if
+	 * any, still finishes and reports success. Dropped transitions are never played
+	 * and never report success.
+	 *
+	 * @return the number of dropped transitions
+	 */
+	public final int cancelPendingTransitions() {
+		int count = pendingTransitions.size();
+		pendingTransitions.clear();
+		return count;
 	}
 
 	public final void setAnimationDone(boolean animationDone) {
@@ -289,7 +363,8 @@
 	 */
 	private final void runPendingCallback() {
 		// Cleared before onFinish(), so a callback runs at most once and one set from inside
-		// onFinish() is kept for the next animation.
+		// onFinish() is kept for the next animation. Queued transitions rely on this: the next
+		// one installs its own callback from inside the previous one's onFinish().
 		FinishCallback finishCallback = this.finishCallback;
 		if (finishCallback != null) {
 			setFinishCallback(null);
@@ -314,7 +389,8 @@
 
 	/**
 	 * Turns the transition's offset into real layout margins. The parent must use RelativeLayout
-	 * params, because the cast fails otherwise.
+	 * params, because the cast fails otherwise. The offset is added to the current margins, so the
+	 * moves of queued transitions add up.
 	 */
 	private void offsetMargins(int deltaX, int deltaY) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
